The table that maps message operations to view classes depends on timing. The six built-in operations exist only after the first getInstance call, so an earlier lookup gets null. That call also overwrites any view the app has already registered for one of them.

Nothing registered can be withdrawn either, so a screen that wants its own views changes them for the whole process.

Built-in views should always be available and app registrations should always win over them. It should be possible to withdraw a registration, and to apply a screen's views temporarily, with the previous views returning afterwards.

The table of message views is a single static HashMap, and two kinds of entries go into it. The app adds its own through the static registerMessageView, and init adds six built-in ones through that same method. init is run by the private constructor, so the built-ins arrive only when the first getInstance call creates the wrapper. Nothing in the map records whether an entry is a default or a deliberate choice by the app.

That gives two wrong results. Suppose the app calls registerMessageView("Share", TextMsgView.class) early in startup and something later calls getInstance. At present init then puts CustomMsgView.class under "Share", and the lookup returns CustomMsgView: the app's choice is gone without a sign. If the same two calls happen in the opposite order, the lookup returns TextMsgView. The outcome depends on order alone, which a caller of a static method has no reason to expect.

The second result concerns lookups. getRegisterMessageView("CommonText") before any getInstance call finds an empty map and returns null, although that operation is supposed to be built in. I know that the popup, mask view and fragment code reaches this class through getInstance() to send messages, so in practice the first send may well be what fills the table. That is an odd thing for view lookup to hang on.

The third gap is that a registration cannot be undone. A put replaces the earlier class and the earlier class is forgotten. A screen that wants its own "CommonText" view would have to read the current class, register its own and put the old one back on the way out. That breaks as soon as two screens overlap, because the one that leaves last restores whatever it happened to read, possibly the other screen's view.

All three come from one cause: defaults, app-wide choices and temporary choices share one flat map. So I separate them into layers and let the lookup decide. The built-ins go into defaultViewMap, filled in a static initialiser. msgViewMap keeps its name and its role for registerMessageView. A list of open scopes holds the temporary mappings. A lookup asks the newest open scope first, then the older ones, then msgViewMap, then the built-ins.

A smaller fix would be to have init skip any operation that is already present. That would save the early "Share" registration, but lookups before getInstance would still return null, and a withdrawn registration would have nothing to fall back to, since the default would never have been stored. Moving the six puts into a static block on the existing map solves the timing but again leaves nothing to return to. Keeping the defaults apart costs one more map and covers both.

For the temporary part I consider keying mappings by an owner object passed in by the screen. The owner would probably be an activity or a fragment, and a static collection would then hold on to it if the screen forgot to release it. A string name avoids that, but two instances of the same screen would collide while one opens and the other closes. I prefer that openMessageViewScope hands back a small MessageViewScope object. A forgotten one keeps only strings and classes alive, and two instances of a screen naturally hold two different scopes.

Scopes need not close in the order they were opened. Say scope A maps "CommonText" to InfoMsgView and scope B, opened later, maps it to CustomMsgView. The lookup gives CustomMsgView. If A closes first, the answer stays CustomMsgView, and when B closes it becomes TextMsgView, the built-in. No scope saves and restores another's state, so there is no stale value to put back. close removes the scope from the list by identity, since MessageViewScope does not override equals, and a second close finds nothing to remove.

Null needs care. Today registerMessageView("Attention", null) after getInstance makes the lookup return null, because the map holds null for that key. If the new lookup tested for a non-null class in each layer, it would fall through to CustomMsgView and change that result. So each upper layer is tested with containsKey, and a null mapping counts as an answer. The same rule gives a scope a way to silence an operation while it is open. A null operation key keeps working as well, because every layer is a HashMap.

unregisterMessageView removes only the entry in msgViewMap. After registerMessageView("Share", TextMsgView.class) and then unregisterMessageView("Share"), the lookup goes back to CustomMsgView. For an operation with no built-in, such as "PushDaShangMsg", it goes back to null unless an open scope maps it. Withdrawing something that was never registered changes nothing, and built-in entries cannot be removed this way.

The lookup now walks a list that another thread might be changing, and messages probably arrive on a different thread from the one that opens screens, though that still has to be checked. I guard the changeable layers with one lock, msgViewLock. I do not use the class monitor, because a lookup should not have to wait while the wrapper is being built. The work under the lock is a few map operations, and no outside code is called there.

What existing callers see stays narrow. registerMessageView and getRegisterMessageView keep their signatures, and a registration made after getInstance gives the same answer as before while no scope is open. init is left with caching the LiveIMCtrl singleton. The two visible differences are the ones wanted: built-ins are found before the first getInstance, and an early registration is no longer overwritten by it. The opening comment says that init fills the table with six operations, so it has to change too.

A scope stays usable after close only in a harmless sense: register still fills its own map, but the lookup no longer reaches it. I leave that quiet and say so in the comment. A late callback on a screen that is going away is an ordinary event in a live room, and throwing there would punish something that does no damage.

Tests should pin down the order of the layers. "CommonText" resolves to TextMsgView with no getInstance call at all. An early registration for "Share" survives building the wrapper. Withdrawing brings the built-in back, a null registration hides it, and two scopes closed in either order end at the view below them. As the layers are static, each test has to close its scopes and withdraw its registrations, which is now possible. Only the getInstance case needs LiveIMCtrl to be constructible in the test environment; the others go through static methods alone.

@@ -1,11 +1,12 @@
 /*
- * Wraps the LiveIMCtrl singleton for the live room and keeps a static table that maps each message
- * operation name to the view class that displays it. The first getInstance call creates the
- * wrapper, and its init fills the table with six operations. Most instance methods pass their
- * arguments unchanged to LiveIMCtrl. The two sendTextMsg overloads wrap an operation, and
- * optionally a data string, in a fastjson object and send its JSON text. The table is static, so
- * registrations made through registerMessageView share it whether they run before or after
- * getInstance.
+ * Wraps the LiveIMCtrl singleton for the live room and resolves each message operation name to the
+ * view class that displays it. Three static layers answer a lookup: the open MessageViewScope
+ * objects, newest first, then the registrations made through registerMessageView, then six
+ * built-in operations that are filled in when this class loads. The first getInstance call creates
+ * the wrapper. Most instance methods pass their arguments unchanged to LiveIMCtrl. The two
+ * sendTextMsg overloads wrap an operation, and optionally a data string, in a fastjson object and
+ * send its JSON text. The layers do not depend on the wrapper, so a registration has the same
+ * effect whether it runs before or after getInstance.
  */
 package com.mivaro.mobile.snlive.im;
 
@@ -21,7 +22,9 @@
 import com.mivaro.mobile.snlive.im.message.InfoMsgView;
 import com.mivaro.mobile.snlive.im.message.TextMsgView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * IM辅助类
@@ -36,9 +39,37 @@
     private LiveIMCtrl mLiveIMCtrl;
 
     /**
-     * Keyed by operation string. Putting an operation that is already present replaces its class.
+     * Guards msgViewMap, openScopes and the map inside each scope. It is separate from the class
+     * lock so that a lookup never waits for getInstance.
+     */
+    private static final Object msgViewLock = new Object();
+
+    /**
+     * Built-in views, filled once when the class loads and not changed afterwards.
+     */
+    private static final HashMap<String, Class<? extends BaseMsgView>> defaultViewMap =
+            new HashMap<>();
+
+    static {
+        // info消息列表
+        defaultViewMap.put("JoinChatRoom", InfoMsgView.class); // 进入观众席
+        defaultViewMap.put("CommonText", TextMsgView.class); // 普通文字消息
+        defaultViewMap.put("ReceiveCouponMsg", CustomMsgView.class); // 收到优惠券
+        defaultViewMap.put("EnterDetail", CustomMsgView.class); // 进入商品页面
+        defaultViewMap.put("Attention", CustomMsgView.class); // 主播关注
+        defaultViewMap.put("Share", CustomMsgView.class); // 分享
+    }
+
+    /**
+     * Views registered through registerMessageView, keyed by operation string. Putting an
+     * operation that is already present replaces its class.
      */
     private static HashMap<String, Class<? extends BaseMsgView>> msgViewMap = new HashMap<>();
+
+    /**
+     * Scopes that are currently open, oldest first.
+     */
+    private static final List<MessageViewScope> openScopes = new ArrayList<>();
 
     private IMHelper() {
         init();
@@ -58,14 +89,6 @@
     private void init() {
         // Caches the LiveIMCtrl singleton, which every forwarding method below uses.
         mLiveIMCtrl = LiveIMCtrl.getInstance();
-        // info消息列表
-        registerMessageView("JoinChatRoom", InfoMsgView.class); // 进入观众席
-        registerMessageView("CommonText", TextMsgView.class); // 普通文字消息
-        registerMessageView("ReceiveCouponMsg", CustomMsgView.class); // 收到优惠券
-        registerMessageView("EnterDetail", CustomMsgView.class); // 进入商品页面
-        registerMessageView("Attention", CustomMsgView.class); // 主播关注
-        registerMessageView("Share", CustomMsgView.class); // 分享
-
     }
 
     /**
@@ -77,8 +100,34 @@
     public static void registerMessageView(String msgOperation,
                                            Class<? extends BaseMsgView> msgView) {
         // A repeated operation overwrites the earlier mapping, and HashMap also accepts a null
-        // key.
-        msgViewMap.put(msgOperation, msgView);
+        // key. A null class is kept as a mapping, so it hides the built-in view.
+        synchronized (msgViewLock) {
+            msgViewMap.put(msgOperation, msgView);
+        }
+    }
+
+    /**
+     * 取消registerMessageView的绑定，恢复为内置View（如果有）
+     *
+     * @param msgOperation 消息动作
+     */
+    public static void unregisterMessageView(String msgOperation) {
+        synchronized (msgViewLock) {
+            msgViewMap.remove(msgOperation);
+        }
+    }
+
+    /**
+     * 打开一个临时绑定范围，关闭之前其中的绑定优先于其他绑定
+     *
+     * @return 新的绑定范围，页面退出时需调用其close方法
+     */
+    public static MessageViewScope openMessageViewScope() {
+        MessageViewScope scope = new MessageViewScope();
+        synchronized (msgViewLock) {
+            openScopes.add(scope);
+        }
+        return scope;
     }
 
     /**
@@ -89,9 +138,21 @@
      */
     public static Class<? extends BaseMsgView> getRegisterMessageView(
             String msgOperation) {
-        // Returns null for an operation that was never registered, so callers must check before
-        // creating a view from the result.
-        return msgViewMap.get(msgOperation);
+        // Returns null for an operation that no layer maps, or that the first matching layer maps
+        // to null, so callers must check before creating a view from the result.
+        synchronized (msgViewLock) {
+            for (int i = openScopes.size() - 1; i >= 0; i--) {
+                MessageViewScope scope = openScopes.get(i);
+                // containsKey lets a null mapping count as an answer instead of falling through.
+                if (scope.scopeViewMap.containsKey(msgOperation)) {
+                    return scope.scopeViewMap.get(msgOperation);
+                }
+            }
+            if (msgViewMap.containsKey(msgOperation)) {
+                return msgViewMap.get(msgOperation);
+            }
+            return defaultViewMap.get(msgOperation);
+        }
     }
 
     public boolean isChannelExist() {
@@ -209,4 +270,42 @@
         mLiveIMCtrl.praise();
     }
 
+    /**
+     * 临时的消息显示View绑定范围，通过openMessageViewScope创建
+     */
+    public static class MessageViewScope {
+
+        private final HashMap<String, Class<? extends BaseMsgView>> scopeViewMap =
+                new HashMap<>();
+
+        private MessageViewScope() {
+        }
+
+        /**
+         * 在此范围内绑定消息显示View
+         *
+         * @param msgOperation 消息动作
+         * @param msgView      要显示的View，为null时表示此范围内不显示该消息
+         * @return 当前范围，便于连续绑定
+         */
+        public MessageViewScope register(String msgOperation,
+                                         Class<? extends BaseMsgView> msgView) {
+            // After close the scope is no longer searched, so a late call has no visible effect.
+            synchronized (msgViewLock) {
+                scopeViewMap.put(msgOperation, msgView);
+            }
+            return this;
+        }
+
+        /**
+         * 关闭此范围，其中的绑定全部失效
+         */
+        public void close() {
+            // Scopes may close in any order, and closing one twice removes nothing more.
+            synchronized (msgViewLock) {
+                openScopes.remove(this);
+            }
+        }
+    }
+
 }
